The record of received lost-device commands can vanish. Each change empties the stored log and writes it again from the start, so if the process dies or storage fills up partway, what remains is empty or cut off. On the next load, any file that does not parse is treated as having no entries at all, even when most of it is intact.

An interrupted or failed save should leave the previously stored log as it was, and a damaged log should still show the intact entries that come before the damage. The stored format and file name must stay the same.

This log exists to tell the owner afterwards which lost-device commands arrived, when, and from where. It matters most when the phone is in an unusual state: being locked, located or wiped, perhaps with a low battery. Those are the moments when a process is likely to be killed in the middle of a write, so the storage code should assume that happens.

Today saveLog turns the array into one JSON string and opens "LDPLog" with mode 0, which truncates the file before a single byte is written. From then until the write finishes, the old contents are gone and the new ones are incomplete. If the process dies in that window, the file is empty or ends mid-entry. A full disk does the same damage without any crash: the open succeeds, the write throws, the error is logged and false is returned, but the earlier entries have already been thrown away.

The load side then makes a small loss total. loadLog starts from an empty array and replaces it only if the whole text parses as a JSONArray. One missing closing bracket is enough to land in the JSONException branch, which logs the problem and leaves the log empty. The next successful save writes that nearly empty array over whatever was still readable, so the loss becomes permanent.

There is a third, smaller weakness in the same place. The buffer is sized by available() and filled by a single read call whose return value is ignored. Neither call promises to cover the whole file. A short read would leave zero bytes at the tail of the buffer, and a perfectly good file would then look corrupt. For a small private file this probably never happens, but a loader that judges whether a file is damaged should not be able to cause that verdict itself.

For saving, I write the complete JSON to a second private file beside the log and rename it over "LDPLog" only once it is written. On Android both files sit in the same private directory, and a rename there replaces the target in one step, so a reader finds either the old log or the new one. Before closing I call sync on the file descriptor, because otherwise the rename could reach the disk before the data does, and a power loss could still leave an empty log under the real name.

The platform has a ready-made atomic file helper, but it only arrived in a later API level, and I would have to check the minimum version this app supports before leaning on it. Context already offers getFileStreamPath and deleteFile, which work on the same private files as openFileOutput, so a temporary file plus renameTo costs only a few lines. Keeping a backup copy and choosing between two files at load time would also work, but it needs rules for which copy wins, and the rename avoids that question.

A safer save does nothing for files that are already cut off, so loading needs its own answer. When the full parse fails, I walk the text with JSONTokener: check for the opening bracket, read one value at a time, and keep going while a comma follows. The first thing that cannot be read ends the walk, and everything collected before it is the log. Searching for closing braces by hand would be shorter but could be fooled by a brace inside a string, whereas the tokener knows JSON quoting.

Take a stored text of [{"type":1,"time":1000,"phone":"","name":""},{"type":2,"ti with nothing after it. Under the present code the JSONArray constructor throws, the empty array stays, and the log has 0 entries. Under the new code the constructor still throws and the same "Corrupt LDP log found" error is logged, but then the tokener returns the first object, sees the comma, fails on the second object, and the log has 1 entry, of type 1 at time 1000. A file of zero length, which is what a kill straight after the truncating open leaves behind, has no opening bracket and so still gives 0 entries.

I also want a recovered entry to be usable, not merely well-formed. The log screen calls equalsIgnoreCase directly on the phone text it gets back, so an entry without that field would turn a damaged file into a crash. Recovery therefore reads type, time and phone from each object before keeping it. Those getters throw the same JSONException as the tokener, so a missing or unusable field simply counts as the point where the damage starts. Trying to skip past such an entry is possible, but once the text is known to be broken I would rather trust only the part before the first problem.

Loading does not write anything back. The recovered entries live in memory, and the next save stores them as a clean array, so merely viewing the log never alters the damaged file. A file that parses takes the same path as before: the whole text goes to the JSONArray constructor and the result is used untouched, without the field checks. Reading now loops until the stream reports its end and decodes the bytes once at the end, so a multi-byte character that straddles two chunks is not split.

Failures during saving need some care. If the write, the sync, the close or the rename fails, the temporary file is deleted and "LDPLog" keeps its earlier contents. renameTo reports failure only through its boolean, so I turn that into an IOException, which lets the existing catch block log it and keeps the meaning of the return value: true only when the new log is really in place. The array in memory is not rolled back, so a later successful save in the same process carries the entry that could not be stored. If the process is killed before the rename, a stray temporary file may remain; loading never looks at it, and the next save truncates it.

There are costs. While a save runs, both versions occupy space, so on a nearly full device a save that would have fitted after truncation can now fail. I accept that, because losing the newest entry is better than losing all of them. The sync also makes each save slower, but saves happen only when a command is logged or the log is cleared, which is rare. Clearing follows the same route, so if that save fails the old entries stay on disk.

One case I leave alone is an IOException while reading. It still logs an error and yields an empty log, and a following save would then replace the file. Handling that properly means deciding whether to retry or to refuse writing, which is a separate question from interrupted writes and damaged text. The file name, the array layout and the existing error messages also stay as they are, so logs already on devices load unchanged and the calls from the command handler, the SIM check and the log screen need no adjustment.

A test should pin the truncated text above to one entry with its values intact, an empty file to zero entries, and an object lacking its phone field to ending the recovery before that object. It should also confirm that a text larger than the 1024-byte read buffer loads completely, that a failed write leaves the bytes of "LDPLog" unchanged and no temporary file behind, and that a successful save writes the plain JSON array under the old name. Because the cached array is static, each case has to reset it before loading again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent log of received lost-device commands in a JSON array. The array is loaded
- * from the private file "LDPLog" on first use and rewritten in full after each change. Every
- * public method is a static synchronized method on the class and calls ensureLoaded first. The
- * cached array and context are static and shared by all callers.
+ * from the private file "LDPLog" on first use and rewritten in full after each change. A change is
+ * written to a temporary file first, which then takes the place of the log, so an interrupted
+ * write does not damage the stored entries. Every public method is a static synchronized method on
+ * the class and calls ensureLoaded first. The cached array and context are static and shared by
+ * all callers.
  */
 package com.obdator.security;
 
@@ -10,6 +12,8 @@
 
 import com.obdator.security.complete.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LdpLog
 {
@@ -134,34 +139,24 @@
   }
 
   /**
-   * Starts from an empty array, so a missing file silently gives an empty log and corrupt JSON
-   * leaves it empty after an error is logged. The whole file is read in one read call sized by
-   * available().
+   * Starts from an empty array, so a missing file silently gives an empty log. For corrupt JSON an
+   * error is logged and the intact entries before the damage are kept. The file itself is not
+   * changed here; the next save replaces it.
    */
   private static synchronized void loadLog()
   {
     logEntries = new JSONArray();
     try
     {
-      FileInputStream fis = context.openFileInput("LDPLog");
-      byte buffer[];
+      String json = readLogFile();
       try
       {
-        buffer = new byte[fis.available()];
-        fis.read(buffer);
-      }
-      finally
-      {
-        fis.close();
-      }
-      String json = new String(buffer);
-      try
-      {
         logEntries = new JSONArray(json);
       }
       catch(JSONException e)
       {
         Logger.error("MobileGuard", "Corrupt LDP log found", e);
+        logEntries = recoverEntries(json);
       }
     }
     catch(FileNotFoundException e) { }
@@ -172,8 +167,66 @@
   }
 
   /**
-   * Mode 0 replaces the file's contents with the whole array each time. Returns false if writing
-   * failed, though the shown callers ignore the result.
+   * Reads until the end of the file, since a single read call may return only part of it. The
+   * bytes are decoded together, so no character is split between two reads.
+   */
+  private static String readLogFile() throws IOException
+  {
+    FileInputStream fis = context.openFileInput(LOG_FILE);
+    try
+    {
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      byte buffer[] = new byte[1024];
+      int count;
+      while((count = fis.read(buffer)) != -1)
+        contents.write(buffer, 0, count);
+      return new String(contents.toByteArray());
+    }
+    finally
+    {
+      fis.close();
+    }
+  }
+
+  /**
+   * Collects the entries of a damaged log one by one and stops at the first one that cannot be
+   * read or that lacks a usable type, time or phone. Returns an empty array if not even the start
+   * of the log is intact.
+   */
+  private static JSONArray recoverEntries(String json)
+  {
+    JSONArray recovered = new JSONArray();
+    JSONTokener tokener = new JSONTokener(json);
+    try
+    {
+      if(tokener.nextClean() != '[')
+        return recovered;
+      do
+      {
+        Object value = tokener.nextValue();
+        if(!(value instanceof JSONObject))
+          break;
+        JSONObject entry = (JSONObject)value;
+        // These throw if the field is missing or has the wrong type.
+        entry.getInt("type");
+        entry.getLong("time");
+        entry.getString("phone");
+        recovered.put(entry);
+      }
+      while(tokener.nextClean() == ',');
+    }
+    catch(JSONException e)
+    {
+      // The damage starts here. The caller has already logged that the file is corrupt.
+    }
+    return recovered;
+  }
+
+  /**
+   * Writes the whole array to a temporary file and then puts that file in place of the log, so the
+   * previous log survives if writing fails or is interrupted. Returns false if the log could not
+   * be replaced, though the callers ignore the result. The entries stay in memory in that case and
+   * are written again by the next save.
    */
   private static synchronized boolean saveLog()
   {
@@ -181,15 +234,18 @@
     String json = logEntries.toString();
     try
     {
-      FileOutputStream fos = context.openFileOutput("LDPLog", 0);
+      FileOutputStream fos = context.openFileOutput(TEMP_FILE, 0);
       try
       {
         fos.write(json.getBytes());
+        // The data must be on disk before the rename makes it the current log.
+        fos.getFD().sync();
       }
       finally
       {
         fos.close();
       }
+      replaceLogFile();
       success = true;
     }
     catch(FileNotFoundException e)
@@ -200,8 +256,21 @@
     {
       Logger.error("MobileGuard", "IOException writing LDP log", e);
     }
+    if(!success)
+      context.deleteFile(TEMP_FILE);
     return success;
   }
+
+  private static void replaceLogFile() throws IOException
+  {
+    File tempFile = context.getFileStreamPath(TEMP_FILE);
+    File logFile = context.getFileStreamPath(LOG_FILE);
+    if(!tempFile.renameTo(logFile))
+      throw new IOException("Could not rename temporary LDP log");
+  }
+
+  private static final String LOG_FILE = "LDPLog";
+  private static final String TEMP_FILE = "LDPLog.tmp";
 
   private static JSONArray logEntries;
   private static Context context;
